The API object has a getTotCnt() method and page-size fields, but nothing ever fills them: getTotCnt() always returns 0, and user and form searches always hand back every row. Screens that list users or forms need to show one page at a time and report the total number of matches without loading the whole result into the page. Please add paged ways to search users and forms. The page size should be adjustable, and getTotCnt() should report the total match count of the last paged search. The existing unpaged searches must keep returning exactly what they return today.

The class already carries paging state: iPageUnit starts at 10, and iLineCnt and iPage start at 0. iLineCnt and iPage are marked @SuppressWarnings("unused"), and the comment on getTotCnt() admits that nothing changes iLineCnt after the constructor resets it. So getTotCnt() is a public method that can only ever return 0. The search methods getUserList and getSearchForm pass straight through to hsvQueryUser.getSearchUser and hsvQueryForm.getSearchForm and return the full ArrayList. A caller that wants one page has to slice the list itself and count it itself, and the fields that were meant for this sit idle.

I want the class to do the slicing, using the state it already declares. I'll add one private helper, getPageList(ArrayList, int). It records the full size of the list in iLineCnt, clamps the page number into iPage, and returns a new ArrayList holding only the rows of that page. The two search methods each get an overload that takes an extra int page argument and wraps the existing query call in this helper. Because the overloads keep the original parameter lists and only append page, the three-argument getUserList and getSearchForm are untouched. Existing callers are unaffected, including the test that calls getUserList("", "Lee", user(...)).size() and the db tool servlet that calls getSearchForm("admin", "", c_id).

I also considered building paging into the query layer with a LIMIT clause. But the hsvQuery* classes live elsewhere, they return plain lists, and a LIMIT alone would not give the total count that getTotCnt() is supposed to report. Slicing in memory after the query costs nothing extra in round trips, because the full list is fetched today anyway. It also keeps the change inside this class. Another option was to make the existing methods set iLineCnt as a side effect, but that changes nothing visible for their callers and would not give paging, so it would be only half the feature.

The helper starts from the first page. Page numbers are 1-based. A page below 1 is treated as 1, which matches the starting iPage of 0 being meaningless as a page and avoids a negative start index. The start index is (iPage - 1) * iPageUnit, and the end is Math.min(start + iPageUnit, iLineCnt). The loop copies rows from start up to, but not including, end. If the requested page lies beyond the last row, start is at or past iLineCnt, the loop does not run, and the caller gets an empty list with a correct total. That is enough for a screen to notice it has gone too far. A null list from the query layer is treated as zero rows: iLineCnt becomes 0, end becomes 0, and the loop never dereferences the list.

For the page size I'll add setPageUnit(int). It only accepts positive values, so a size of 0 or less leaves iPageUnit as it is. A zero size would make every page empty, and a negative one would produce a negative end index. I'll also add getPage() so a caller can read back the page number the helper actually used after clamping. Both are plain accessors on state the class already owns.

Take an example with 23 matching forms and the default unit of 10. Today getSearchForm returns all 23 rows and getTotCnt() returns 0. With the paged overload and page 3, start is 20 and end is min(30, 23) = 23. The result holds rows 20, 21 and 22, getTotCnt() returns 23, and getPage() returns 3. With page 0 the page is clamped to 1, the result is rows 0 through 9, and getPage() returns 1. With page 4, start is 30, which is at least 23, so the list is empty and getTotCnt() still returns 23.

The counter is instance state, so it reflects the last paged call on that object. That fits how the class is used: the login servlet creates a new HybridSVAPI for its request, so one object per request keeps counts from different screens apart. The unpaged methods do not touch iLineCnt. A caller that mixes them will still see the count from its last paged search, and the comment on getTotCnt() will say exactly that instead of claiming the value never changes. The static methods such as getSearchGoodsNForms cannot reach instance fields, so paging them is out of scope here.

Once iLineCnt and iPage are read and written by the helper, the @SuppressWarnings("unused") annotation on them is no longer true, and I'll drop it. The constructor still sets iLineCnt to 0, which is now the right value to report before any paged search has run. Its comment stays accurate.

The helper keeps the row objects as the query returns them, String[] rows from both searches as far as I can tell. It copies references only, so the element types reaching callers are the same as in the unpaged results.

A test should pin down a few things. The total and slice for a middle page, a last partial page and a page past the end. The clamping of 0 and negative pages to page 1. That setPageUnit ignores values below 1. That the three-argument searches still return the full list and leave getTotCnt() unchanged. A null result from the query layer is harder to force, but the helper's null check should be covered if the test setup can arrange it.

@@ -39,7 +39,7 @@
 	private static Jc1LoggerManager Logger  =  Jc1LoggerManager.getJc1Logger(HybridSVAPI.class); 
 	
 	int iPageUnit = 10;
-	@SuppressWarnings("unused")
+	// Filled by the paged searches: total row count and the page actually returned.
 	int iLineCnt =0 , iPage =0 ;
 	
 	/**
@@ -56,11 +56,42 @@
 	}
 	
 	/**
-	 * Nothing in this class changes iLineCnt after the constructor sets it to 0.
+	 * Total row count of the most recent paged search on this instance; 0 until one runs.
+	 * The unpaged searches do not change it.
 	 */
 	public int getTotCnt() {
 		return iLineCnt;
 	}	
+
+	/**
+	 * 페이지당 행 수 설정. 1 미만의 값은 무시함.
+	 */
+	public void setPageUnit(int pageUnit) {
+		if(pageUnit > 0) iPageUnit = pageUnit;
+	}
+
+	/**
+	 * Page number (1-based) used by the most recent paged search.
+	 */
+	public int getPage() {
+		return iPage;
+	}
+
+	/**
+	 * Records the total size of al and returns only the rows of the given 1-based page.
+	 * A page below 1 is treated as 1; a page past the end gives an empty list.
+	 */
+	private ArrayList getPageList(ArrayList al, int page) {
+		ArrayList ret = new ArrayList();
+		iLineCnt = (al == null) ? 0 : al.size();
+		iPage = (page < 1) ? 1 : page;
+		int from = (iPage - 1) * iPageUnit;
+		int to = Math.min(from + iPageUnit, iLineCnt);
+		for(int i = from; i < to; i++) {
+			ret.add(al.get(i));
+		}
+		return ret;
+	}
 	/**
 	 * 권한 체크 (서비스 영역 화)
 	 * 
@@ -220,6 +251,13 @@
 		public ArrayList getUserList(String id , String name  , UserVo userInfo ) throws Exception {
 			return hsvQueryUser.getSearchUser (id, name, userInfo);
 		}
+
+		/**
+		 * 사용자 조회 (페이지 단위). 전체 건수는 getTotCnt()로 확인.
+		 */
+		public ArrayList getUserList(String id , String name  , UserVo userInfo , int page ) throws Exception {
+			return getPageList(hsvQueryUser.getSearchUser (id, name, userInfo), page);
+		}
 		 
 	  /**
 	   * 사용자 전자서명 가져오기
@@ -351,6 +389,15 @@
 	  public ArrayList getSearchForm( String u_id , String f_name , String company ) throws Exception
 	  {
 		  return hsvQueryForm.getSearchForm( u_id, f_name , company );
+	  }
+
+	  /**
+	   * 폼 조회 (페이지 단위). 전체 건수는 getTotCnt()로 확인.
+	   * @param page	1부터 시작하는 페이지 번호
+	   */
+	  public ArrayList getSearchForm( String u_id , String f_name , String company , int page ) throws Exception
+	  {
+		  return getPageList(hsvQueryForm.getSearchForm( u_id, f_name , company ), page);
 	  }
 	  
 	  /**
